The pairing between the three tags of the Nfc message and the three flags of BooleanFlagsMessage2 is spelled out separately in decode, both encoders, encodedSize and redact. Nothing ties those lists together, so a slip in one of them still compiles and yields a wrong size, or a flag that comes back under another name. Rework the adapter so that the pairing is stated in one spot, with every operation relying on it. Bytes written, sizes, decoded messages, handling of absent flags and of unknown fields must stay exactly as they are, and callers should notice nothing.

The adapter has one real job: tag 1 is flagOne, tag 2 is flagTwo, tag 3 is flagThree. Today that fact is written out by hand five times. decode has a branch per tag and a positional constructor call, the forward encoder reads three fields next to three literal tags, the reverse encoder does so in the opposite order, encodedSize does it again, and redact copies the three flags into another constructor call. Each list is correct at present, so this is a weakness of structure, not a wrong result.

What makes the repetition risky is that all three values are Boolean. The compiler cannot tell hasHce from hasNfc, so a swapped pair is accepted without complaint. The literal tags are plain ints and give no help either. A mistake would therefore surface only as odd data, and only for messages where the confused flags differ.

The size method shows the danger best. Suppose its third step read flagTwo instead of flagThree by mistake. For a message where only flagThree is true, encodedSize would answer 0 while the encoder writes 2 bytes. A size that disagrees with the bytes is especially harmful when the message sits inside another one, because the length prefix is derived from the size. Nothing in the present layout guards against that kind of drift.

I want the pairing to live in two small neighbours that are inverses of each other. valuesInTagOrder takes a message and gives its flags as a Boolean array in tag order, and messageFrom takes such an array plus the unknown fields and builds the message. Reading and building are different directions, so one expression cannot serve both, but side by side they can be checked at a glance. Every other method then speaks only of tags and slots.

The tags run from 1 to 3 without a gap, which makes a simple rule possible: the value of a tag sits in slot tag minus FIRST_TAG. With FIRST_TAG and LAST_TAG as constants, the forward encoder and encodedSize walk upwards, the reverse encoder walks downwards, and decode uses the same two bounds to recognise a known tag. The bounds are inclusive at both ends, so tag 3 is still a flag and tag 4 is still unknown.

I considered only naming the three tags as constants and leaving the methods otherwise alone. That makes the literals readable, yet each method would still pair a constant with a flag by hand, so the mistake I care about stays just as easy. An enum with a getter per field would also work, but it needs a body or a function object for each of three entries, and building the message would still need a separate positional step. For three contiguous bools the array is the lighter choice.

In decode, the three locals that start as null become one array whose slots start as null. That keeps the distinction between an absent flag and a false one without any further work. A repeated tag overwrites its slot, so the last value still wins, as the comment beside the end check promises. Tags outside the range still go to readUnknownField, and the end marker is tested before the range check, so -1 never reaches the array.

Take the bytes 08 01 18 00. Under the present lines hasFeature becomes true, hasHce is never assigned and hasNfc becomes false, so the message holds true, null, false. Under the new lines slot 0 becomes true, slot 1 stays null and slot 2 becomes false, and messageFrom hands them over in that order, giving the same message. Encoding it forwards visits tags 1, 2 and 3, writes nothing for the null in the middle, and produces 08 01 18 00 again; encodedSize gives 4 both before and after.

The reverse encoder needs the most care, because its order is the whole point. It writes the unknown fields first and then tags 3, 2, 1, since that writer prepends. The loop therefore has to start at LAST_TAG and count down to FIRST_TAG, with the unknown fields still written ahead of it. For the same message it writes tag 3 as false, skips tag 2, then writes tag 1 as true, and the finished bytes read 08 01 18 00, matching the forward path. The existing comment about the order remains accurate.

redact becomes a direct use of both helpers: take the values of the message, build a new one from them, and pass ByteString.EMPTY as the unknown fields. A message with true, null, false and some unknown bytes comes back as true, null, false with none, which is what happens now. Null flags pass through the array untouched, so redaction does not turn an absent flag into false.

There is a small cost. Each encode, size or redact call now allocates an array of three references, and decode allocates one as well. I accept that for a message this small, and I prefer it to a lookup by tag that would avoid the array on the write side but leave decode and redact needing their own listing of the flags. The scheme also leans on the tags being contiguous; if the message ever gains a tag after a gap, the slot rule has to be rethought, so the comment on the constants says so plainly.

The public surface stays put. BooleanFlagsMessage2 holds its ADAPTER as an instance of this class, typed as a ProtoAdapter of that message, and neither the constructor nor any method signature changes, so that declaration keeps working. Both helpers and both constants are private. The header comment currently says the encoders and encodedSize work from the same three fields, which undersells the new arrangement, so it should point to where the pairing lives.

A test should go through all 27 combinations of null, false and true for the three flags, because messages with equal flags hide a swap. For each one it should check that the forward and reverse encoders give identical bytes, that encodedSize equals their length, and that decoding returns the same flags. A few fixed byte strings, such as 10 01 for flagTwo alone, should be pinned too, since a round trip by itself would miss a swap made consistently in both helpers. One case with an unknown tag 4 should confirm that it survives a round trip and disappears on redact.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter for the DeviceFeatures.Nfc message, mapping its three optional bool fields, tags 1
  * to 3, to flagOne, flagTwo and flagThree of BooleanFlagsMessage2. decode accepts a message with
- * any of these tags absent and leaves those flags null. Both encoders and encodedSize work from
- * the same three fields, and redact keeps all flags while dropping unknown fields.
+ * any of these tags absent and leaves those flags null. In the code that pairing of tag and flag
+ * is stated only in valuesInTagOrder and messageFrom, and every operation relies on them. redact
+ * keeps all flags while dropping unknown fields.
  */
 package io.privonor.wave;
 
@@ -21,6 +22,11 @@
 
 public final class NfcFeatureAdapter extends ProtoAdapter {
 
+    // The flag tags run from FIRST_TAG to LAST_TAG without a gap, so the value of a tag always sits
+    // in slot tag - FIRST_TAG of a Boolean[]. A tag added after a gap would break this rule.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 3;
+
     public NfcFeatureAdapter(FieldEncoding encoding, KClass type, Syntax syntax) {
         super(
             encoding,
@@ -34,20 +40,15 @@
 
     public Object decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
-        Boolean hasFeature = null;
-        Boolean hasHce = null;
-        Boolean hasNfc = null;
+        // A slot stays null when its tag never arrives.
+        Boolean[] values = new Boolean[LAST_TAG - FIRST_TAG + 1];
 
         while (true) {
             int tag = reader.nextTag();
             // -1 from nextTag marks the end of this message; a repeated tag keeps its last value.
             if (tag == -1) { break; }
-            if (tag == 1) {
-                hasFeature = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 2) {
-                hasHce = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 3) {
-                hasNfc = (Boolean) ProtoAdapter.BOOL.decode(reader);
+            if (tag >= FIRST_TAG && tag <= LAST_TAG) {
+                values[tag - FIRST_TAG] = (Boolean) ProtoAdapter.BOOL.decode(reader);
             } else {
                 // Any other tag is kept and returned as unknownFields, so re-encoding the result
                 // writes it back after field 3.
@@ -57,22 +58,18 @@
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
 
-        return new BooleanFlagsMessage2(hasFeature, hasHce, hasNfc, unknownFields);
+        return messageFrom(values, unknownFields);
     }
 
     public void encode(ProtoWriter writer, Object value) throws IOException {
         BooleanFlagsMessage2 flags = (BooleanFlagsMessage2) value;
-        Boolean hasFeature = flags.flagOne;
+        Boolean[] values = valuesInTagOrder(flags);
 
         // A null flag writes nothing for its tag, so an absent field stays absent after a round
         // trip instead of becoming false.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, hasFeature);
-
-        Boolean hasHce = flags.flagTwo;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, hasHce);
-
-        Boolean hasNfc = flags.flagThree;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, hasNfc);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, values[tag - FIRST_TAG]);
+        }
 
         writer.writeBytes(flags.unknownFields());
     }
@@ -84,14 +81,10 @@
         // bytes 1, 2, 3, unknown, the same as the forward encode.
         writer.writeBytes(flags.unknownFields());
 
-        Boolean hasNfc = flags.flagThree;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, hasNfc);
-
-        Boolean hasHce = flags.flagTwo;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, hasHce);
-
-        Boolean hasFeature = flags.flagOne;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, hasFeature);
+        Boolean[] values = valuesInTagOrder(flags);
+        for (int tag = LAST_TAG; tag >= FIRST_TAG; tag--) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, values[tag - FIRST_TAG]);
+        }
     }
 
     public int encodedSize(Object value) {
@@ -100,12 +93,10 @@
         // only flagOne true with no unknown fields gives 2.
         int size = flags.unknownFields().size();
 
-        Boolean hasFeature = flags.flagOne;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(1, hasFeature);
-        Boolean hasHce = flags.flagTwo;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(2, hasHce);
-        Boolean hasNfc = flags.flagThree;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(3, hasNfc);
+        Boolean[] values = valuesInTagOrder(flags);
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            size = size + ProtoAdapter.BOOL.encodedSizeWithTag(tag, values[tag - FIRST_TAG]);
+        }
 
         return size;
     }
@@ -114,10 +105,18 @@
         BooleanFlagsMessage2 flags = (BooleanFlagsMessage2) value;
         // All three flags are kept; only unknown fields are cleared.
         ByteString unknownFields = ByteString.EMPTY;
-        Boolean hasFeature = flags.flagOne;
-        Boolean hasHce = flags.flagTwo;
-        Boolean hasNfc = flags.flagThree;
 
-        return new BooleanFlagsMessage2(hasFeature, hasHce, hasNfc, unknownFields);
+        return messageFrom(valuesInTagOrder(flags), unknownFields);
+    }
+
+    // Slot 0 is hasFeature (tag 1), slot 1 is hasHce (tag 2) and slot 2 is hasNfc (tag 3); an
+    // absent flag is a null slot.
+    private static Boolean[] valuesInTagOrder(BooleanFlagsMessage2 flags) {
+        return new Boolean[] {flags.flagOne, flags.flagTwo, flags.flagThree};
+    }
+
+    // The inverse of valuesInTagOrder; the two must name the flags in the same order.
+    private static BooleanFlagsMessage2 messageFrom(Boolean[] values, ByteString unknownFields) {
+        return new BooleanFlagsMessage2(values[0], values[1], values[2], unknownFields);
     }
 }
